The name editor for custom export rows accepts a name exactly as typed. A name made only of spaces counts as a real name. Leading or trailing spaces turn a name that already exists into an apparently new one, so the table can hold "Amount" next to " Amount" or "Amount ". Entered names should have surrounding whitespace removed before they are checked and stored, and a blank name should be treated like an empty one. The panel should also be able to count names that differ only in letter case as duplicates. By default, case should still be significant.

Today setValue gates on Strings.isNullOrEmpty((String) o1). It then walks owner.entries and compares each entry's getFieldName() to o1 with equals. If nothing matches, it stores o1.toString() as the row's name. The typed text never changes along the way. A string of spaces passes the emptiness test, and a name with a stray space before or after it never equals the clean name already in the list. Both end up as accepted names in the model and in the mappings handed to changeListener. In an export, names like that are invisible traps: two columns look identical in the table but map differently.

Take an existing row named "Amount" and a new custom row where the user types "  Amount ". Under the present lines the comparison "Amount".equals("  Amount ") is false, so exists stays false. The row is added to entries with the name "  Amount ", updated and checked. Under the new lines the value is trimmed to "Amount" first. The loop finds the other row, shows "A field with that name already exists", and removes the new row from the viewer. Likewise, typing three spaces today yields a row named "   ". With trimming it becomes the empty string, falls into the else branch, and the row is removed just as an empty entry is now.

I want one place that turns the editor value into the candidate name. That is a small static helper: it returns null for null and otherwise value.toString().trim(). Everything after it works on that single local, name. The emptiness check, the duplicate comparison and the setFieldName call all use it, so the stored name and the checked name can never drift apart. Using toString() instead of the cast also matches what the old code already did when storing, so a TextCellEditor value behaves exactly as before apart from the trimming.

Case is the second half. Whether "amount" and "Amount" should clash depends on what the export target does with field names, and this class cannot know that. So it becomes an option of the editing support rather than a fixed rule. I add a final boolean ignoreCase field and a second constructor that takes it. The existing three-argument constructor delegates with false. ColumnMappingPanel builds the editing support with the three-argument form, so it compiles unchanged and keeps case-sensitive comparison. A caller that wants case-insensitive names passes true. The comparison goes through a small sameName method that chooses equalsIgnoreCase or equals, so the loop reads the same either way.

Ignoring case creates one trap inside the loop. The code already treats finding the edited row itself under the entered name as "exists, no change": it skips the message and the removal but also skips the rename. With case-insensitive matching, a user who edits "amount" into "Amount" on the same row would hit that self-match and see the change silently ignored. To prevent that, the loop skips the edited row when its current name is not exactly the new name. Without ignoreCase that skip changes nothing: if the names differ exactly, sameName would have said false for that row anyway. When the self row's name does equal the new name exactly, the old behaviour is kept: exists is set and nothing else happens. Other rows are still checked after the skip, so "Amount" is still refused if a different row is called "AMOUNT".

I considered validating as the user types, with a cell editor validator on the TextCellEditor. That would interfere with how FieldNameEditorListener and setValue currently hand the editing flag back. setValue is the one place where every accepted or dropped name passes through, and it already resets owner.editing and calls updateButtonStates on every path. Normalising there keeps that flow intact. Normalising in getValue instead would only change what the editor shows, not what gets stored.

There are a few edge cases. A null value gives a null name, which Strings.isNullOrEmpty treats as empty, the same as the null case today. Names already in entries are compared as stored. Rows accepted through this editor from now on are trimmed, and I leave entries that came from elsewhere alone rather than rewrite them behind the caller's back. The duplicate message text, the removal of the row from the viewer, the changeListener call and the button refresh stay exactly where and as they are. The class header comment mentions duplicates and empty names, so I extend it to say names are trimmed and whitespace-only names count as empty. I also add a short note next to the self-match skip.

Tests should pin down several cases. With the default constructor, "  Amount " against an existing "Amount" is reported as a duplicate and the new row is removed. "   " removes the row and adds nothing to entries. "Total " on a new row stores "Total" without the space. "amount" next to "Amount" is still accepted as a distinct name. With ignoreCase set, "amount" is refused when another row is "Amount". Renaming a row from "amount" to "Amount" succeeds and stores the new case. Re-entering a row's own exact name leaves it unchanged and adds no second copy to entries.

A caller would notice these changes: stored names lose surrounding whitespace, whitespace-only input drops the row, and there is a new four-argument constructor. Nothing else about what setValue reports or shows changes.

@@ -2,7 +2,8 @@
  * Edits the source-field name of custom rows only and decides the fate of a new custom row once
  * its name is entered. Opening the editor sets the panel's editing flag; setValue then adds the
  * named row to entries or drops it as a duplicate or empty name, notifies the change listener,
- * clears the flag and refreshes the buttons.
+ * clears the flag and refreshes the buttons. Entered names are trimmed first, so a name of only
+ * whitespace counts as empty; optionally, names differing only in case count as duplicates.
  */
 package t3.utils.export.fields;
 
@@ -19,11 +20,18 @@
 class FieldNameEditingSupport extends EditingSupport {
     final Composite parentComposite;
     final ColumnMappingPanel owner;
+    // When set, names that differ only in letter case are treated as the same name.
+    final boolean ignoreCase;
 
     FieldNameEditingSupport(ColumnMappingPanel exportDialog1, ColumnViewer colViewer, Composite composite) {
+        this(exportDialog1, colViewer, composite, false);
+    }
+
+    FieldNameEditingSupport(ColumnMappingPanel exportDialog1, ColumnViewer colViewer, Composite composite, boolean ignoreCase1) {
         super(colViewer);
         owner = exportDialog1;
         parentComposite = composite;
+        ignoreCase = ignoreCase1;
     }
 
     @Override
@@ -59,10 +67,15 @@
     protected void setValue(Object o, Object o1) {
 
         if (o instanceof ColumnEntry) {
-            if (!Strings.isNullOrEmpty((String) o1)) {
+            String name = normalizeName(o1);
+            if (!Strings.isNullOrEmpty(name)) {
                 boolean exists = false;
                 for (ColumnEntry entry : owner.entries) {
-                    if (entry.getFieldName().equals(o1)) {
+                    // With ignoreCase, the edited row may only be changing the case of its own
+                    // name; that is a rename, not a match against itself.
+                    if (entry.equals(o) && !entry.getFieldName().equals(name))
+                        continue;
+                    if (sameName(entry.getFieldName(), name)) {
                         // Finding the edited row itself under that name is no conflict and leaves
                         // it unchanged; a different row with the name shows the message and takes
                         // the edited row out of the table.
@@ -80,7 +93,7 @@
                     // name, so later renames don't add it twice.
                     if (!owner.entries.contains(entry2))
                         owner.entries.add((ColumnEntry) o);
-                    ((ColumnEntry) o).setFieldName(o1.toString());
+                    ((ColumnEntry) o).setFieldName(name);
                     owner.viewer.update(o, null);
                     owner.viewer.setChecked(o, true);
                 }
@@ -93,4 +106,15 @@
         }
     }
 
+    // Surrounding whitespace is not part of a field name; a name of only whitespace becomes empty.
+    static String normalizeName(Object value) {
+        if (value == null)
+            return null;
+        return value.toString().trim();
+    }
+
+    boolean sameName(String existing, String name) {
+        return ignoreCase ? existing.equalsIgnoreCase(name) : existing.equals(name);
+    }
+
 }
